Every connection built by an ImeInputConnectionFactory works on the same two state holders, and each request for a new connection sets them back to false and 0. A connection that is still in use therefore loses its flag and count as soon as another is requested. It should be possible to set up a factory without supplying state holders, so that each of its connections keeps its own state from a clean start. On such a factory the public inputState and selectionState fields are null. Factories that are given holders must go on sharing and resetting them as today.

The factory stores a BooleanRef and an IntRef handed to its constructor, and createInputConnection writes false and 0 into them before anything else is built. The field comment spells out the consequence: the refs travel as objects, so every connection from one factory holds the same pair and sees each later reset. For a factory that only ever has one live connection this is harmless. As soon as two overlap, the newer one wipes the state of the older.

Overlap is not far-fetched on Android. An editor can be asked for a new InputConnection while the input method still has calls in flight on the earlier one, so the older connection probably outlives the request for its successor by a short while. During that time the older connection reads values it never set, and whatever it writes lands in the state of the newer one. The sharing runs both ways, so moving the reset to a different point in the method would not help.

Take a connection A whose work has left the flag at true and the count at 3. Under the present lines, requesting connection B writes false and 0 into the common holders, so A now reads false and 0 as well. If A then raises the count to 1, B sees 1 although it has done nothing. With a factory set up without holders, B gets a new BooleanRef and a new IntRef, which start at false and 0 because those are the Java defaults for their fields. A still reads true and 3, and a later write by A leaves B at 0.

The blunt fix would be to allocate a new pair on every call, whatever the constructor received. I decide against it, because the holders come from outside and are also public fields. Whoever passes them in may well read them afterwards to follow the current connection, and that code would silently be left with a pair nobody updates. Closing the previous connection before resetting is another route, but it makes the factory responsible for a lifetime it does not manage today, and closing might have effects on the composer that I would have to check first. Letting the code that sets up the factory choose keeps both needs apart.

So there is a second constructor that takes the same collaborators minus the two refs and delegates to the existing one with null for both. In createInputConnection, both refs being null means a private pair for this connection; anything else goes through the same two resets as before. I test for both being null rather than checking each separately, so a factory given only one holder still fails with a NullPointerException as it does now, instead of ending up half shared. Passing null for both to the long constructor, which today fails on the first request, becomes equivalent to the short one, and I consider that acceptable.

The visible cost is that inputState and selectionState are null on a factory set up the new way. Code that reads those fields from such a factory has to expect that, so the field comment says it outright. The comment at the top of the file also speaks only of shared refs and needs to cover both arrangements. Existing set-up code gains nothing until it moves to the shorter constructor, and before moving, it still has to be checked whether anything there reads the holders.

Tests should pin down both arrangements. With supplied holders set to true and 3, one call to createInputConnection must leave those same objects at false and 0. Without holders, two successive calls must both return a connection, the two fields must stay null, and state changed through the first connection must neither appear in the second nor be cleared by its creation. A case with exactly one null holder, expecting the exception, guards the condition itself.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh input connection each time one is requested. Each call resets the two shared
- * state refs, wraps the composer in new helper objects bound to the stored collaborators, fills
+ * Builds a fresh input connection each time one is requested. Each call readies two state refs,
+ * either by resetting the shared pair given to the factory or by making a pair for that connection
+ * alone, wraps the composer in new helper objects bound to the stored collaborators, fills
  * the caller's EditorInfo from the composer's state, and returns a new ImeInputConnection around
  * them.
  */
@@ -13,8 +14,11 @@
 
 public final class ImeInputConnectionFactory implements InputConnectionFactory {
     /**
-     * These two refs are passed as objects, not values, so every connection built by this factory
-     * holds the same holders and sees each later reset.
+     * These two refs are passed as objects, not values, so when they are supplied every connection
+     * built by this factory holds the same holders and sees each later reset.
+     *
+     * Both are null when the factory was set up without them. Each connection then has holders of
+     * its own, which cannot be reached from here.
      */
     public final BooleanRef inputState;
     public final IntRef selectionState;
@@ -42,13 +46,29 @@
         this.textState = textState;
     }
 
+    /**
+     * Sets up a factory whose connections share no state with each other. Requesting a new
+     * connection leaves the flag and count of the earlier ones as they are.
+     *
+     * Use the other constructor when code outside the connections has to follow the two refs.
+     */
+    public ImeInputConnectionFactory(InputComposer composer, InputTracker tracker, TextFormatter formatter, SuggestionCallback suggestionCallback, AutoCorrector autoCorrector, EditorOptions editorOptions, ImeContext inputContext, InputDecoder decoder, TextStateSource textState) {
+        this(null, null, composer, tracker, formatter, suggestionCallback, autoCorrector, editorOptions, inputContext, decoder, textState);
+    }
+
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
         BooleanRef inputState = this.inputState;
-        // Resetting before building the helper means the new connection starts from false and 0.
-        inputState.element = false;
         IntRef selectionState = this.selectionState;
-        selectionState.element = 0;
+        if (inputState == null && selectionState == null) {
+            // New refs already hold false and 0, and no earlier connection can see them.
+            inputState = new BooleanRef();
+            selectionState = new IntRef();
+        } else {
+            // Resetting before building the helper means the new connection starts from false and 0.
+            inputState.element = false;
+            selectionState.element = 0;
+        }
         InputComposer composer = this.composer;
         // The composer goes both into this wrapper and directly into the HashableRef alongside it.
         HttpRequest httpRequest = new HttpRequest(composer);
